The home screen's empty state fixes its own layout and keeps its scroll position to itself. A hosting screen cannot inset it, for example to clear a bar, or read and move its scroll position. Allow both optionally, leaving existing calls and their appearance unchanged.

ComposeEmptyList takes only result, interaction and viewModel. It calls rememberScrollState() inside its body and starts the root Column from a fresh Modifier, so a caller has no way to influence either one. The content is meant to scroll on short screens, because the trash section sits below a fixed 233dp block. The hosting screen is therefore likely to care about the viewport's insets and about how far the user has scrolled.

I add two optional parameters, modifier and scrollState, after the required ones. Their defaults are Modifier and rememberScrollState(), so a call with the present three arguments compiles and gets the same column with the same remembered state. Wrapping the composable in a padded Box at the call site would solve the inset, but it would not expose the scroll position. A callback that reports the offset would let the host observe scrolling but not drive it, whereas a ScrollState covers both directions.

The order in the modifier chain matters. The caller's modifier comes before fillMaxSize and verticalScroll, so its padding shrinks the viewport and does not scroll away with the content. In an 800dp high parent, the column takes all 800dp today. With Modifier.padding(bottom = 80.dp) the scrolling viewport becomes 720dp, and with the default it stays at 800dp. Similarly, today's offset exists only in a local variable, while a host that passes its own state can read scrollState.value or call scrollTo(0) to return to the top.

A host that passes a state has to remember it itself, otherwise each recomposition of the host starts again at offset 0. It also must not pass a modifier that already scrolls vertically, because nested vertical scrolling gives the inner column an unbounded height, which Compose rejects. The existing comment describes the state as always remembered here, so I reword it. A Compose UI test should pin down that passed padding insets the viewport, that scrolling the content changes the passed state, and that a three-argument call still fills its parent and scrolls.

@@ -8,6 +8,7 @@
 package com.bosch.ptmt.cysano.ui.home.compose.entity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,17 +36,25 @@
 import com.bosch.ptmt.cysano.ui.home.HomeUiItem
 import com.bosch.ptmt.cysano.ui.home.HomeViewModel
 
+/**
+ * Empty state of the home screen.
+ *
+ * @param modifier applied to the root column ahead of its own size and scroll modifiers, so
+ * padding passed here insets the viewport instead of scrolling with the content.
+ * @param scrollState scroll position of the column; pass a remembered one to observe or drive it.
+ */
 @Composable
 fun ComposeEmptyList(
     result: HomeUiItem,
     interaction: HomeInteraction,
-    viewModel: HomeViewModel
+    viewModel: HomeViewModel,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // The remembered scroll state keeps its position across recompositions, and vertical scrolling
+    // The default scroll state keeps its position across recompositions, and vertical scrolling
     // keeps the trash section reachable below the fixed 233dp block on short screens.
-    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
